Filling the messaging service in one go only works inside the real app. The graph is always taken from the service's application through a cast to one concrete class, and both push use cases are always tied to the IO scheduler and the Android main thread. A test, or a build with a different application class, therefore has to repeat the whole wiring by hand. Let callers fill the service from a graph and schedulers of their choosing. Code that asks for nothing special must keep getting exactly what it gets today.

injectMembers makes three decisions that no caller can influence. It finds the graph by casting instance.getApplication() to the app's own application class and calling applicationComponent() on it. It then builds both use cases with Schedulers.io() for the calls and AndroidSchedulers.mainThread() for the delivery. The class has no state and no constructor of its own, so there is nowhere to say anything different.

The cost shows up as soon as the surroundings differ. If a test runs the service under a plain Application, the cast throws ClassCastException before a single field is set. If the cast does succeed, UpdatePushNotificationsUseCase and MarkMessageAsReadUseCase still get real background and main-thread schedulers, so a test has to wait on threads to observe a result. The static setters offer a way round, but only by rebuilding both use cases and repeating every call in the test, and that copy can drift from the real wiring unnoticed.

I want the graph and the two schedulers to belong to the injector object. A constructor that takes all three stores them, and injectMembers reads them. Apart from the scheduler arguments, the setter calls themselves stay as they are, because the local variable is still called graph. The alternative that suggests itself is a static method taking the service, the graph and the schedulers, in the manner of the existing setters. I prefer the object because the class already implements MembersInjector<FireBaseMessagingService>, so a configured injector can be handed to anything that expects that interface, while a static method with extra parameters cannot.

Declaring a constructor removes the implicit no-argument one, and the service itself calls FireBaseMessagingServiceInjector().injectMembers(this). So I have to write the no-argument constructor out, and it must mean what it means now. It delegates with a null graph, Schedulers.io() and AndroidSchedulers.mainThread(). The schedulers are now fetched at construction instead of inside injectMembers, but that caller does both in one expression, so it makes no practical difference there.

Null as the graph needs a clear contract, since the new constructor is public. I define it as "use the graph of the service's own application" and say so in its comment. That is useful in its own right: an instrumented test can keep the real graph and replace only the schedulers. The lookup has to stay in injectMembers, because the application is only reachable through the instance, and the no-argument constructor has no instance yet. It also happens on each call, so one injector can fill several services, each from its own application and each with fresh use cases.

Two concrete inputs show the difference. Take a service whose application is a plain Application, and a test graph g. Under the present lines injectMembers throws ClassCastException whatever g contains. With an injector built from g, Schedulers.trampoline() and Schedulers.trampoline(), the conditional picks g, getApplication() is never called, the cache comes from g.appCache(), and both use cases receive the trampoline scheduler twice. Now take the no-argument injector and a service inside the real app: the conditional falls through to the same cast and applicationComponent() call, and both use cases get the IO and main-thread schedulers, as before.

The three-argument constructor must not touch AndroidSchedulers at all, because a plain JVM test may have no usable main looper. That is why the defaults sit in the no-argument constructor's delegation and not in field initialisers, which would run for both. Both factory methods return io.reactivex.Scheduler, so that is the field type, and the use case constructors already accept values of that type. It needs one more import. The opening comment speaks only of static setters, so it should mention filling everything at once too.

A test should pin down that a supplied graph is used without consulting the application, and that each use case runs its call on the first scheduler and delivers on the second. Two distinct TestScheduler instances would catch a swapped pair, which the compiler cannot, since both parameters have the same type. A further case should pass a null graph with custom schedulers and check that the application's graph is used. The no-argument path deserves one check inside the real application, so that the defaults stay put.

@@ -1,8 +1,8 @@
 /*
- * Static setters that fill a FireBaseMessagingService with its cache, credential store, chat API
- * and two push use cases. Each one writes a field directly, so those fields must be public, and
- * each field stays unset until its own setter has run. The setters do not depend on each other and
- * may be called in any order.
+ * Fills a FireBaseMessagingService with its cache, credential store, chat API and two push use
+ * cases: all at once through injectMembers, or one at a time through the static setters. Each
+ * setter writes a field directly, so those fields must be public, and each field stays unset until
+ * its own setter has run. The setters do not depend on each other and may be called in any order.
  */
 package app.push.injection;
 
@@ -19,25 +19,51 @@
 import dagger.MembersInjector;
 
 import app.di2.AppGraph;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import ru.obterel.android.ObterelApplication;
 
 public final class FireBaseMessagingServiceInjector implements MembersInjector<FireBaseMessagingService> {
+  private final AppGraph suppliedGraph;
+  private final Scheduler workScheduler;
+  private final Scheduler deliveryScheduler;
+
   /**
-   * Fills every field from the application's graph; the two use cases run their calls on the IO
+   * Takes the graph from the service's own application; the use cases run their calls on the IO
    * scheduler and deliver on the main thread.
+   */
+  public FireBaseMessagingServiceInjector() {
+    this(null, Schedulers.io(), AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Takes the graph and both schedulers from the caller. A null graph means the graph of the
+   * service's own application, for callers that only want other schedulers.
+   */
+  public FireBaseMessagingServiceInjector(AppGraph suppliedGraph, Scheduler workScheduler,
+      Scheduler deliveryScheduler) {
+    this.suppliedGraph = suppliedGraph;
+    this.workScheduler = workScheduler;
+    this.deliveryScheduler = deliveryScheduler;
+  }
+
+  /**
+   * Fills every field from the supplied graph, or from the application's graph if none was given;
+   * the two use cases run their calls on the work scheduler and deliver on the delivery scheduler.
    */
   @Override
   public void injectMembers(FireBaseMessagingService instance) {
-    AppGraph graph = ((ObterelApplication) instance.getApplication()).applicationComponent();
+    AppGraph graph = suppliedGraph != null
+        ? suppliedGraph
+        : ((ObterelApplication) instance.getApplication()).applicationComponent();
     injectCache(instance, graph.appCache());
     injectCredentialStore(instance, graph.credentialStore());
     injectMessagesRepository(instance, graph.chatApi());
     injectSendPushTokenUseCase(instance, new UpdatePushNotificationsUseCase(graph.userApi(),
-        Schedulers.io(), AndroidSchedulers.mainThread()));
+        workScheduler, deliveryScheduler));
     injectSendReceivedPushNotificationUseCase(instance, new MarkMessageAsReadUseCase(graph.userApi(),
-        Schedulers.io(), AndroidSchedulers.mainThread()));
+        workScheduler, deliveryScheduler));
   }
 
   public static void injectCache(FireBaseMessagingService instance, AppCache cache) {
